TimePickerFragment hands over any hour and minute the user picks, so a screen that needs a time within certain limits can only reject it after the dialog has closed. Callers of newInstance should be able to give an earliest and a latest permitted time, each optional and compared by hour and minute only. While the selected time is outside them, the confirm control should be disabled and dimmed, also after the dialog is recreated. Both limits themselves count as permitted, and an earliest time later than the latest means a range across midnight. The starting time is not adjusted. Existing callers must see no difference.

The dialog is configured through newInstance, which takes the initial time in millis, the label text and the 24-hour flag, and stores them in the fragment arguments. None of these says which times are acceptable. The title text is the confirm control, and it hands whatever hour and minute are selected to the listener and dismisses. A caller with a limit therefore learns about a bad time only when the dialog is already gone, and it has to show an error and open the picker again.

The need is plausible in this program, because the picker is used for work times, shift reports, car sharing and fuel entries. An end time that must not precede a start time is a natural case there. The picker is the best place for the check, since it alone can react while the user is still choosing.

I add two optional parameters at the end of newInstance, earliestMillis and latestMillis, both null by default. Callers in the program pass the millis and the ok text, some positionally and one with ok as a named argument, so all of those calls keep compiling. I choose millis over minutes of the day because the first parameter is already a Long in millis and the callers hold a Calendar. The date part of a limit is ignored, which a comment beside the parameters states.

The limits go into the same Bundle as the other values, and only when they are given. That matters because getLong returns 0 for a missing key, and 0 is a valid instant, so a plain read could not tell "no limit" from a limit at the epoch. readLimit checks containsKey first and returns null when the key is absent. Keeping the limits in the arguments rather than behind a setter also means that they survive recreation of the fragment.

For the comparison I convert a time to minutes since midnight. With limits of 08:00 and 17:30 the range is 480 to 1050. If the user selects 18:10, the present code passes 18 and 10 to the listener on a tap of the title text. With the new lines 18:10 becomes 1090, isAllowed returns false, and the title text is disabled, so the tap does nothing and the dialog stays open. Selecting 17:30 gives 1050, which is inside the closed range, so confirming works as before.

Ranges across midnight need their own rule. Limits of 22:00 and 06:00 become 1320 and 360, and a plain range check from 1320 to 360 would accept nothing. When the earliest value is greater than the latest, isAllowed accepts a time that is at or after the first or at or before the second. So 23:15, which is 1395, is accepted, while 12:00, which is 720, is not. Rejecting such limits as an error would be simpler, but night shifts are too ordinary for that.

A single limit falls out of the same function. A missing earliest limit counts as 0 and a missing latest limit as 1439, the last minute of the day. Neither default can make the lower value exceed the upper one, so one limit alone never turns into a range across midnight by accident.

To show the result I disable titleText and lower its alpha. Silently ignoring a tap in the confirm handler would also keep bad times out, but the user would not know why nothing happens. Moving the picker back to the nearest limit on each change is another option, but it would fight the user, who often has to pass through a forbidden time by setting the hour first and the minute second. For the same reason I leave the starting time alone: if it is outside the limits, the dialog opens on it with the confirm control disabled until the user changes it.

The control must be refreshed on every change, so onCreateView registers a time changed listener on the picker. That is not sufficient on its own. When the dialog is recreated, for example on rotation, the picker gets its saved selection back after onCreateView, and it probably does so without notifying the listener. I therefore also refresh in onViewStateRestored, after the super call. The framework calls that method on first creation as well, so it covers the initial state too and onCreateView needs no separate call.

Dialogs without limits must stay exactly as they are. The time changed listener is registered in every case, but updateConfirmState returns at once when both limits are null. This way it never writes isEnabled or alpha for those dialogs, and any value the layout gives titleText is kept. The header comment describes the arguments and the confirm control, so it has to mention the limits and the disabled state, or it would be incomplete.

The limits are converted with Calendar.getInstance(), which uses the device's default time zone. A caller that builds its limits from its own default Calendar gets the hour and minute it expects. Seconds are dropped, so a limit at 08:00:45 permits 08:00, which fits a picker that only offers minutes.

Tests should pin down that a dialog without limits confirms at any time, and that with 08:00 and 17:30 the times 08:00 and 17:30 are accepted while 07:59 and 17:31 are not. One case each is needed for only an earliest and only a latest limit, and one for 22:00 to 06:00 with 23:15 and 12:00. A further test should recreate the fragment with a forbidden time selected and check that titleText is still disabled. Finally, a dialog that opens on a forbidden time should keep that time and become confirmable once a permitted one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog configured from fragment arguments set by newInstance: the initial
- * time, the label text and whether to use a 24-hour view. onCreateView reads these arguments and
- * makes the title text the confirm control. That control hands the chosen hour and minute to the
- * listener set through setListener, then dismisses.
+ * time, the label text, whether to use a 24-hour view and, optionally, the earliest and latest
+ * time that may be confirmed. onCreateView reads these arguments and makes the title text the
+ * confirm control. That control hands the chosen hour and minute to the listener set through
+ * setListener, then dismisses. It is disabled and dimmed while the chosen time is not allowed.
  */
 package app.picker
 
@@ -25,6 +26,10 @@
     private lateinit var binding: TimePickerBinding
     private var listener: OnTimePickedListener? = null
 
+    // Limits in minutes since midnight, null when the caller gave none.
+    private var earliestMinute: Int? = null
+    private var latestMinute: Int? = null
+
     companion object TimePickerFactory {
         /** The factory as its callers name it. */
         val FACTORY get() = this
@@ -32,13 +37,20 @@
         fun newInstance(
             millis: Long,
             ok: String,
-            timeFormat24: Boolean = true
+            timeFormat24: Boolean = true,
+            // Only the hour and minute of the limits count, and both limits are allowed times.
+            // An earliest time later than the latest one means a range across midnight.
+            earliestMillis: Long? = null,
+            latestMillis: Long? = null
         ): TimePickerFragment {
             val fragment = TimePickerFragment()
             val args = Bundle()
             args.putLong("time_millis", millis)
             args.putString("ok_text", ok)
             args.putBoolean("time_format_24", timeFormat24)
+            // A missing key means no limit, since 0 would be a valid time.
+            earliestMillis?.let { args.putLong("earliest_millis", it) }
+            latestMillis?.let { args.putLong("latest_millis", it) }
             fragment.arguments = args
             return fragment
         }
@@ -51,6 +63,41 @@
             binding.timePicker.minute
         )
         dismiss()
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun readLimit(key: String): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) {
+            return null
+        }
+        val limit = Calendar.getInstance().apply {
+            timeInMillis = args.getLong(key)
+        }
+        return minuteOfDay(limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE))
+    }
+
+    private fun isAllowed(hour: Int, minute: Int): Boolean {
+        val picked = minuteOfDay(hour, minute)
+        val from = earliestMinute ?: 0
+        val to = latestMinute ?: minuteOfDay(23, 59)
+        return if (from <= to) {
+            picked in from..to
+        } else {
+            // The range crosses midnight, for example 22:00 to 06:00.
+            picked >= from || picked <= to
+        }
+    }
+
+    private fun updateConfirmState() {
+        // Without limits the control keeps the look the layout gives it.
+        if (earliestMinute == null && latestMinute == null) {
+            return
+        }
+        val allowed = isAllowed(binding.timePicker.hour, binding.timePicker.minute)
+        binding.titleText.isEnabled = allowed
+        binding.titleText.alpha = if (allowed) 1f else 0.4f
     }
 
     fun setOkText(text: String) {
@@ -99,6 +146,10 @@
             binding.timePicker.setIs24HourView(true)
         }
 
+        earliestMinute = readLimit("earliest_millis")
+        latestMinute = readLimit("latest_millis")
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmState() }
+
         binding.titleText.setOnClickListener { onConfirmClicked(it) }
         return binding.root
     }
@@ -115,4 +166,11 @@
             )
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker may have got back a saved time by now without telling its listener. This
+        // also runs on first creation, so it sets the initial state too.
+        updateConfirmState()
+    }
 }
